The base settings response carries the company's home menu as a plain list of entries whose type is a grid item type name. Any code that only needs to know whether a given item is configured, such as whether the company enabled a certain home tile, or that wants the entry or entries of one type, has to walk the whole list and compare type strings itself. The response should answer these questions directly: is a menu type present, what is its first entry, and which entries have that type. Existing access to the full menu list must keep working unchanged.

Today `BaseSetting` exposes the home menu only through `getMenus()`, which returns the raw `List<MenuEntry>` exactly as deserialized. Each `MenuEntry` keeps its `type` as a `String` that the class comment says is a `GridAdapter.GridItem.Type` name. The home fragment already loops over `body.getMenus()` to build its grid. Nothing in the response lets a caller ask about a single type. Any other screen that wants to know whether, say, a link item or a course item is configured would have to repeat that loop and the string comparison, and each copy could handle a missing list or a null type differently.

The need follows from what this class is: the one place where the company's home configuration arrives. Questions about that configuration belong next to the data, and not scattered across fragments. So I want three queries on `BaseSetting`. `findMenu(String type)` returns the first entry of a type or null. `hasMenu(String type)` is a boolean shortcut over it. `getMenusOfType(String type)` returns every entry of a type, in list order, because nothing in the response stops a company from configuring the same type more than once, for example several link tiles.

I could add an overload of `getMenus` that takes a type, but a distinct name reads better beside the existing getter. It also avoids any confusion with the deserialized field accessor, which `HomeFragment` keeps calling exactly as it does now. I also considered parsing the type into the grid enum here. That would pull a UI adapter type into a data class and would throw for unknown names, the way `valueOf` does for the banner type in the fragment. Keeping the comparison on strings avoids both and leaves enum conversion to the caller.

The comparison itself belongs on `MenuEntry`, as `isType(String name)`. It returns true only when the entry's own `type` is non-null and equal to the name. I keep the match exact and case-sensitive because type names are enum constant names, and the enum lookup callers already do is exact too. Loosening the match here would make `hasMenu` report items that the grid then fails to build. The `MenuEntry` doc comment should point at `isType` so readers use it and don't compare by hand.

Most of the edge cases come from Gson filling the fields. If `menus` is absent from the payload it is null. Then `findMenu` returns null, `hasMenu` returns false, and `getMenusOfType` returns an empty list rather than throwing, because "not configured" is the honest answer. A null entry inside the list is skipped. A null type argument matches nothing. `getMenusOfType` builds a fresh `ArrayList`, so callers may modify it without touching the response, and that needs the `java.util.ArrayList` import. No field changes, so the stored JSON and the server contract stay as they are.

As an example, take menus holding three entries with types "COURSE", "LINK" and "LINK". `findMenu("LINK")` gives the second entry, `getMenusOfType("LINK")` gives the second and third in that order, and `hasMenu("COURSE")` is true. `hasMenu("link")` is false, and so is `hasMenu("PASSCARD")`. With a payload lacking `menus`, the present `getMenus()` returns null, and a caller's loop over it throws. The new queries return null, false and an empty list.

Nothing else in the class needs to change. The module flags, banner fields, notices and theme getters are untouched, and `getMenus()` still returns the same list object. The fragment code that iterates it keeps behaving as it does today.

A test should deserialize a small payload and pin down several things: the first-match order of `findMenu`, the full ordered result of `getMenusOfType`, and case-sensitive matching. It should also cover the null list, null entries and null arguments. And it should check that changing the returned list leaves `getMenus()` unaffected.

@@ -3,6 +3,7 @@
 
 import com.huafu.doraemon.data.response.theme.ThemeInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseSetting {
@@ -34,6 +35,41 @@
     public boolean isCourseAccessPositive() { return courseAccessPositive; }
     public boolean isHeaderIconHidden() { return headerIconHidden; }
     public List<MenuEntry> getMenus() { return menus; }
+
+    /**
+     * Returns the first home menu entry of the given GridAdapter.GridItem.Type name,
+     * or null when there are no menus or none of that type.
+     */
+    public MenuEntry findMenu(String type) {
+        if (menus == null || type == null) {
+            return null;
+        }
+        for (MenuEntry entry : menus) {
+            if (entry != null && entry.isType(type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the home menu holds at least one entry of the given type name. */
+    public boolean hasMenu(String type) {
+        return findMenu(type) != null;
+    }
+
+    /** Returns every home menu entry of the given type name in menu order; never null. */
+    public List<MenuEntry> getMenusOfType(String type) {
+        List<MenuEntry> result = new ArrayList<>();
+        if (menus == null || type == null) {
+            return result;
+        }
+        for (MenuEntry entry : menus) {
+            if (entry != null && entry.isType(type)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
     public String getBannerType() { return bannerType; }
     public String getBannerLink() { return bannerLink; }
     public String getBannerImage() { return bannerImage; }
@@ -44,7 +80,7 @@
     public String getBaseBackgroundColor1() { return baseBackgroundColor1; }
     public String getBaseBackgroundColor2() { return baseBackgroundColor2; }
 
-    /** One home menu item; type is a GridAdapter.GridItem.Type name. */
+    /** One home menu item; type is a GridAdapter.GridItem.Type name, compare it with isType. */
     public static class MenuEntry {
         private String type;
         private String title;
@@ -59,6 +95,11 @@
         public String getIconUrl() { return iconUrl; }
         public String getLinkUrl() { return linkUrl; }
         public String getColor() { return color; }
+
+        /** Whether this entry's type is exactly the given type name. */
+        public boolean isType(String name) {
+            return type != null && type.equals(name);
+        }
     }
 
     /** One home notice. */
